The splash screen cannot be influenced once it is up. Tapping it does nothing, so everyone sits out the full second before the main screen opens. Leaving is worse: if someone presses back during that second, the main screen still pops up afterwards, and a splash that is recreated in that time can open it twice.

Let a tap on the splash image go straight to the main screen, and make sure the main screen does not open once the splash has been left. One splash should open it at most once. Without a tap, the timing should stay as it is.

The splash posts an anonymous Runnable to BaseApplication.uiHandler with a delay of 1000, and that Runnable calls startNewActivity(MainActivity.class) without any condition. Nothing holds a reference to it, so nothing can bring it forward or call it off. That one fact explains both halves of the request: there is no handle for a tap to use, and no handle for the activity to use when it goes away.

The handler belongs to the application class and not to the activity, so its queue outlives any single splash. When the activity finishes or is destroyed, the queued Runnable still holds the outer instance and still fires. Calling startActivity from an activity that has just finished generally works, which is why the main screen can appear in front of someone who has just pressed back.

Some timings make this concrete, counted from the moment the delay is posted. With a tap at 300 ms, the present code ignores it, opens MainActivity at 1000 and finishes the splash at about 6000. With the new code the tap opens MainActivity at 300, and the splash finishes at about 5300, because startNewActivity still waits its 5000 after the start. When the timer comes round at 1000 it finds mainOpened true and returns.

With back pressed at 400 ms, the present code still reaches startNewActivity at 1000. With the new code, either onDestroy has already taken openMain off the handler, or the Runnable fires, sees isFinishing() return true and does nothing. I want both checks because onDestroy is not guaranteed to follow finish() promptly; the platform may deliver it later than the 600 ms that remain. Relying on removeCallbacks alone would leave a gap exactly when the device is slow.

Recreation is the opposite case. An instance destroyed for a configuration change is not finishing, so isFinishing() is false there and the removal in onDestroy does the work. If that happens at 600 ms, today the old instance opens the main screen at 1000 and the new instance opens it again a second after its own setup. Afterwards only the new instance's timer is left. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the handling is right either way.

The tap and the timer should share one path, so I make the delayed step a field, openMain, and have the click listener call its run() directly. The mainOpened flag lives inside that step and not in the listener, so a quick double tap, or a tap just before the timer, starts one MainActivity. Both callers run on the UI thread, so a plain boolean is enough. I considered having the listener cancel the timer as well, but the flag already makes the late firing harmless and a second mechanism would add nothing. I also considered giving the activity its own Handler, but the shared one accepts removal of a specific Runnable, and removing only openMain leaves everything else queued there alone.

I leave the delayed finish() inside startNewActivity as it is. Calling finish() on an instance that is already gone has no visible effect, and shortening those five seconds after a tap would alter the hand-over between the two screens, which nobody is asking for. The comment there does need care, though: it says the splash is gone about six seconds after onCreate, and that now holds only when nobody taps. The description at the top of the file needs the same correction.

Two situations deliberately stay as they are. Pressing home does not finish the activity, so the timer goes on running as it does now. The flag is also not carried across a recreation, so a splash rebuilt after the main screen has opened starts afresh, as it does today. WelcomeActivity refers to this class only by its class object, so it needs no adjustment.

A test should pin down five things: with no tap, MainActivity starts once after 1000 ms; a tap at 300 ms starts it at once and advancing past 1000 ms starts nothing more; two taps in a row give one start; finishing at 400 ms gives none, even if onDestroy has not yet run; and destroying without finishing leaves no pending start from that instance. A controllable main looper makes all of these deterministic.

@@ -2,8 +2,9 @@
  * Shows a splash image and then opens MainActivity. The image is read synchronously from the file
  * at LauncherSync.launcherImagePath with memory and disk caching off. Any earlier cached copy is
  * removed first, so a replaced file is shown fresh. If loading returns null or throws, the bundled
- * launcher drawable is used. One second after setup, MainActivity is started, and this activity
- * finishes 5 seconds after that.
+ * launcher drawable is used. One second after setup, or as soon as the image is tapped,
+ * MainActivity is started, and this activity finishes 5 seconds after that. If the splash is left
+ * or destroyed before then, its pending start of MainActivity is dropped.
  */
 package com.quaviro.sled.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quaviro.sled.BaseApplication;
@@ -22,18 +24,42 @@
 
 public class LauncherActivity extends Activity {
 
+    // Set once this splash has started MainActivity, so that it is never started twice.
+    private boolean mainOpened = false;
+
+    // Opens the main screen. Both the timer and a tap on the image end up here. It is a field so
+    // that onDestroy can take it off the shared UI handler.
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may come well after finish(), so a splash that was left is checked here too.
+            if (mainOpened || isFinishing()) {
+                return;
+            }
+            mainOpened = true;
+            startNewActivity(MainActivity.class);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The handler outlives this activity, so a start that is still waiting has to be removed.
+        BaseApplication.uiHandler.removeCallbacks(openMain);
+        super.onDestroy();
+    }
+
     private void startNewActivity(Class<?> newActivity) {
         Intent intent = new Intent(this, newActivity);
         startActivity(intent);
 
-        // The splash is finished 5 seconds after the new activity starts, not at once, so it is
-        // gone about 6 seconds after onCreate.
+        // The splash is finished 5 seconds after the new activity starts, not at once, so without
+        // a tap it is gone about 6 seconds after onCreate.
         BaseApplication.uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +72,13 @@
         setContentView(R.layout.activity_launcher_layout);
 
         ImageView welcome = (ImageView)findViewById(R.id.welcome);
+        // A tap skips the rest of the wait. The timer then finds the main screen already opened.
+        welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain.run();
+            }
+        });
         try {
             // Removing the cached entry for the file URI makes a changed image at the same path
             // load anew instead of being served from the cache.
@@ -67,12 +100,8 @@
             welcome.setImageResource(R.drawable._launcher_bg);
         }
 
-        BaseApplication.uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After a 1-second delay on the UI handler, the main screen is opened.
-                startNewActivity(MainActivity.class);
-            }
-        }, 1000);
+        // After a 1-second delay on the UI handler, the main screen is opened, unless a tap has
+        // opened it already or the splash was left.
+        BaseApplication.uiHandler.postDelayed(openMain, 1000);
     }
 }
